Following a web page's link in tests can pick up a screen that was already started before the click, so the wrong intent comes back. Only what the click starts should count, earlier started screens should be discarded, and a click that starts nothing should fail clearly.

After `jumpToPage` and an idle of the main looper, `follow` takes `shadowOf(web).getNextStartedActivity()` as the intent for `ConnectActivity`. It reads as if that belonged to `web`, but Robolectric keeps started activities in one queue for the application and hands out the oldest first. GPPhoneBindActivityTest depends on the same sharing when it reads a started screen through the application's shadow. Whatever a test, or the page's own setup, has left in the queue therefore comes out ahead of the intent the link produces.

Say the queue holds A from an earlier tap and the click adds C, the intent meant for `ConnectActivity`. Today `connect` is A, `ConnectActivity` is built from A, and the final `getNextStartedActivity` returns C, because C precedes anything `ConnectActivity` starts. The caller gets the intermediate intent instead of the target. If I empty the queue just before the click, A is gone, `connect` is C, and the returned intent is the first one `ConnectActivity` starts. With an empty queue beforehand, the loop does nothing and the result is the same as now.

Emptying it in `follow` beats asking every test to consume its intents first, since the method promises the screen the link opens and only it knows when the click happens. Picking the newest intent after the click would be another way, but it still takes a stale one when the click starts nothing. The cost is that a caller can no longer read earlier intents after `follow`; today the oldest of them is already swallowed as `connect`, so I don't expect anyone to rely on that, and the Javadoc will say so.

With stale intents out of the way, a dead link leaves `connect` null, and building `ConnectActivity` with no intent would only push the failure further from its cause. I raise an `AssertionError` naming the link text there, in the style of the existing "no link" failure. A null from `ConnectActivity` itself is still returned as it is, because a test may want to check for that. A test worth having starts some unrelated screen, follows a known link and expects that link's target.

@@ -66,7 +66,7 @@
     /**
      * Opens the web page the intent names, clicks its link with that text as the page's script
      * would (the bridge's jumpToPage, then ConnectActivity) and returns the intent of the screen
-     * it opens.
+     * it opens. Screens started before the click are forgotten; fails if the click starts none.
      */
     public static Intent follow(Intent page, String text) throws IOException {
         SimpleWebViewActivity web = Robolectric.buildActivity(SimpleWebViewActivity.class, page).setup().get();
@@ -79,10 +79,19 @@
         if (!link.find()) {
             throw new AssertionError("no link " + text + " in " + html);
         }
+        // Started screens wait in one queue for the whole application, oldest first: one left by
+        // the test or by the page's setup would be taken for the link's.
+        Intent earlier = shadowOf(web).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(web).getNextStartedActivity();
+        }
         ((BaseJsBridge) shadowOf(webView).getJavascriptInterface(BaseJsBridge.JS_INTERFACE_NAME))
                 .jumpToPage(link.group(1).replace("&quot;", "\""), "");
         shadowOf(Looper.getMainLooper()).idle();
         Intent connect = shadowOf(web).getNextStartedActivity();
+        if (connect == null) {
+            throw new AssertionError("link " + text + " starts nothing");
+        }
         return shadowOf(Robolectric.buildActivity(ConnectActivity.class, connect).setup().get()).getNextStartedActivity();
     }
 
